Game events sent over a seat's fast lane can be lost for good when snapshots move back to the socket. Lane frames repeat recent events to cover lost datagrams, but a snapshot sent on the socket carries only its own events. Whatever the lane lost just before it went silent, closed or was dropped by a reconnect never reaches the player, and neither does an event lost just before the match-over frame. The next snapshot on the socket should also bring recent events that the lane may have lost. Seats that never used a lane should see no difference.

The fast lane is lossy, and the seat already compensates for that while the lane is in use. `withRecentEvents` puts the events of the last 30 ticks in front of the fresh ones on each lane frame, so an event from a lost datagram gets further chances on later frames. That protection only works if later lane frames exist and arrive.

The `else` branch of `send` is where the protection stops. It encodes the snapshot exactly as it came in, or sends the envelope untouched, and never consults `recentEvents`. Three situations lead there after lane use: the lane went silent and was released, the lane was closed or replaced by an attach, or the snapshot has `matchOver` set. In each of them the most recent datagrams are the ones most in doubt, and nothing resends their events.

Take a room that runs at 60 ticks per second, as an example. The last datagram from the player arrives at 10_000 ms, and the lane dies right after it. Event A goes out on the lane with tick 600 at 10_050 ms and is repeated up to tick 630, all of it into a dead lane. At 11_550 ms the snapshot for tick 690 finds 1_550 ms of silence, which is more than 1_500, so the lane is released and the snapshot goes over the socket. Today that frame holds only tick 690's own events, and A is gone. With the new code, A is 1_500 ms old, still inside a 2_000 ms hand-over window, and it travels in front of tick 690's events.

The match-over case needs no dead lane at all. Suppose event B is sent on a healthy lane at tick 1000, that datagram is lost, and tick 1001 is the match-over snapshot. Today the socket frame for tick 1001 carries only the events of tick 1001, so the player may never learn about what is probably the deciding moment. With the new code that frame carries B first and then its own events.

The obvious small fix is to call `withRecentEvents` in the socket branch as well. It solves the match-over case but not the silent lane, because its window is 30 ticks while silence is only recognised after more than 1.5 s. In the example above, A is 90 ticks old at the switch and has already been dropped. The function would also record the socket's events as if they had been risked on the lane, which is wrong, because the socket is reliable.

Widening `EVENT_REPEAT_TICKS` is no better. Every lane frame would then carry far more repeats, and lane frames are datagrams that ought to stay small. The two uses want different limits: a short tick window and at most 48 repeats for each datagram, but a longer window and a larger cap for a single frame on the socket.

So I keep one record of events sent on the lane, in a small nested class called `LaneEventBacklog`, and read it in two ways. `forLane` takes the newest 48 entries, skips those more than 30 ticks old, and puts them before the fresh events. `pending` returns everything still retained, and the socket frame uses that. The hand-over window is derived from `LANE_SILENCE_MS` plus 500 ms, so raising the silence limit cannot quietly make the window too short. The margin covers datagrams lost shortly before the last one was received.

An entry ages out of the backlog only when it is outside both the tick window and the time window. I do not know the room's tick rate from this class, and at a slow rate 30 ticks could last longer than two seconds. Requiring both conditions means that the time window never takes a repeat away from a lane frame. The backlog is capped at 256 entries, oldest out first, so a burst of events cannot grow it without limit.

For lane frames the selection matches today's as long as ticks do not go backwards. An event from tick 100 is repeated at tick 130 and no longer at tick 131, repeats come first, and `distinctBy` keeps the first copy of an id. One difference is intended: once the socket has taken a frame with the pending events, the backlog is cleared, so a lane that stays open or opens later does not repeat events that the socket has already carried.

The order of clearing matters. I clear only after the socket's `send` returns. If it throws, the events stay in the backlog, the existing `catch` closes the seat, and a later attach can still deliver them with the first socket snapshot. For that reason `attach` deliberately leaves the backlog alone. A resume that takes twenty seconds does not bring back stale events, because both windows have passed by then, assuming the room keeps ticking meanwhile. All access happens under `writeLock`, as it does today, so no further synchronisation is needed.

I split the body of `send` into a choice of route and two helpers. `usableLane` must run for every envelope and not just for snapshots, because today any send, such as a pong, releases a silent lane. A refused datagram still goes to the socket as the same encoded frame. Encoding it again with more events would move the delta encoder ahead of what is actually sent. The backlog is not cleared in that case, so any older entries wait for the next regular socket snapshot.

When nothing is pending, the socket path keeps the original envelope and encodes the original snapshot, so a seat without a lane gets what it gets now. When something is pending, I build a new `ServerEnvelope` from the snapshot alone, as the lane path already does. This assumes that a snapshot envelope carries no second payload, which should be checked where envelopes are built. Merging happens before encoding, so the delta encoder sees the frame that really goes out.

Clients will now see repeated event ids on socket snapshots too. They already have to cope with repeats on lane frames, so they probably filter by id regardless of the route, but that is worth confirming on the client side. Public signatures do not change, so the room's use of `offerSnapshot` and `attach`, and the host's call to `closeFastLane` when the client reports a closed lane, keep working as they are.

Tests can drive `LaneEventBacklog` directly, because ticks and times are passed in. They should pin down the repeat at tick 130 and its absence at 131, the limit of 48 repeats, an event 90 ticks and 1_500 ms old that is still pending, one past both windows that is not, and an empty result after `clear`. At seat level, a test should show that a socket failure leaves the events for the next connection, and that a seat without a lane sends its snapshot unchanged.

@@ -43,10 +43,22 @@
         /**
          * Events seen in the last [EVENT_REPEAT_TICKS] ticks are repeated on
          * later fast-lane frames so a lost datagram's events still arrive.
-         * At most [MAX_REPEATED_EVENTS] repeats are kept.
+         * At most [MAX_REPEATED_EVENTS] repeats go on one frame, so the
+         * datagram stays small.
          */
         private const val EVENT_REPEAT_TICKS = 30L
         private const val MAX_REPEATED_EVENTS = 48
+
+        /** Silence after the last received datagram that marks a lane dead. */
+        private const val LANE_SILENCE_MS = 1_500L
+
+        /**
+         * How long events sent on the lane are kept for the socket to deliver.
+         * Longer than [LANE_SILENCE_MS], because a dead lane is only noticed
+         * after that time. At most [MAX_HANDOVER_EVENTS] events are kept.
+         */
+        private const val EVENT_HANDOVER_MS = LANE_SILENCE_MS + 500L
+        private const val MAX_HANDOVER_EVENTS = 256
     }
 
     /** Current connection id; replaced on each [attach]. */
@@ -78,6 +90,10 @@
 
     /** Serializes delta-encoder use and socket writes for this seat. */
     private val writeLock = Mutex()
+
+    /** Events sent on the fast lane that may not have arrived. Only touched
+     *  under [writeLock]. */
+    private val laneEvents = LaneEventBacklog()
 
     /** Per-seat delta coder (null while the connection runs full mode). */
     private var snapshotEncoder: SnapshotEncoder? = null
@@ -103,7 +119,8 @@
     }
 
     /** Optional fast lane for snapshots; every other envelope stays on
-     *  [connection]. Cleared on attach — the new socket has no lane. */
+     *  [connection]. Cleared on attach — the new socket has no lane. The next
+     *  snapshot on the socket also carries events the lane may have lost. */
     @Volatile private var fastLane: FastLanePeer? = null
     val fastLaneOpen: Boolean get() = fastLane?.isOpen ?: false
 
@@ -150,7 +167,7 @@
         val last = lastLaneReceiptMs
         // Zero means nothing has arrived yet, so a lane that never received is not judged silent;
         // for example a last receipt at 10_000 is dead at 11_501.
-        return last > 0 && nowMs() - last > 1_500L
+        return last > 0 && nowMs() - last > LANE_SILENCE_MS
     }
 
     /** The gone seat may never prove possession: the next holder must join fresh. */
@@ -161,7 +178,9 @@
 
     /** Bind a fresh socket to this seat. A new connection means a new
      *  outgoing snapshot stream: drop the old encoder and start a fresh
-     *  outbox on the new socket's scope. Returns the new generation. */
+     *  outbox on the new socket's scope. [laneEvents] is kept, so recent
+     *  events lost with the old lane still reach the player. Returns the new
+     *  generation. */
     fun attach(newConnection: SeatConnection, newConnectionId: String): Int {
         // The old outbox is closed first so no queued snapshot reaches the new socket through it.
         snapshotOutbox.close()
@@ -191,23 +210,15 @@
                 // Re-checked under the lock because an attach may have happened while waiting;
                 // writing then would put old-generation data on the new socket.
                 if (generation != sentOn || connection !== sentConnection) return
+                // Looked up for every envelope, so any send releases a lane that went silent.
+                val lane = usableLane()
                 val snap = envelope.snapshot
-                val lane = fastLane
-                // Release a lane that went silent so the snapshot goes over the socket.
-                if (lane != null && lane.isOpen && laneWentSilent()) { closeFastLane(); }
-                // Snapshots take the fast lane only when one is open, it is still the lane sampled
-                // above, and the frame is not the match-over one; every other envelope falls
-                // through to the socket.
-                if (snap != null && !snap.matchOver && lane != null && lane.isOpen && fastLane === lane) {
-                    val laned = snap.copy(events = withRecentEvents(snap.tick, snap.events))
-                    val s = snapshotEncoder?.encode(laned) ?: ServerEnvelope(snapshot = laned)
-                    // A datagram the lane refuses is sent on the socket instead, already
-                    // delta-encoded, so the encoder's state stays in step with what went out.
-                    if (!lane.send(Codec.encode(s))) { sentConnection.send(s) }
-                } else {
-                    val enc = snap?.let { snapshotEncoder?.encode(it) }
-                    val outbound = enc ?: envelope
-                    sentConnection.send(outbound)
+                // Snapshots take the fast lane when it is usable, except the match-over one;
+                // every other envelope goes over the socket.
+                when {
+                    snap == null -> sentConnection.send(envelope)
+                    lane != null && !snap.matchOver -> sendOnLane(snap, lane, sentConnection)
+                    else -> sendOnSocket(snap, envelope, sentConnection)
                 }
             }
         } catch (e: CancellationException) { throw e }
@@ -219,24 +230,74 @@
         }
     }
 
+    /** The fast lane if it can carry a frame now. A lane that went silent is
+     *  released, so the frame goes over the socket. */
+    private fun usableLane(): FastLanePeer? {
+        val lane = fastLane ?: return null
+        if (lane.isOpen && laneWentSilent()) closeFastLane()
+        return if (lane.isOpen && fastLane === lane) lane else null
+    }
+
+    private suspend fun sendOnLane(snap: ServerSnapshot, lane: FastLanePeer, socket: SeatConnection) {
+        val laned = snap.copy(events = laneEvents.forLane(snap.tick, nowMs(), snap.events))
+        val frame = snapshotEncoder?.encode(laned) ?: ServerEnvelope(snapshot = laned)
+        // A datagram the lane refuses is sent on the socket instead, already delta-encoded, so
+        // the encoder's state stays in step with what went out.
+        if (!lane.send(Codec.encode(frame))) socket.send(frame)
+    }
+
+    /** Sends [snap] on the socket together with the events the lane may have
+     *  lost. With none pending, [envelope] goes out as it came. */
+    private suspend fun sendOnSocket(snap: ServerSnapshot, envelope: ServerEnvelope, socket: SeatConnection) {
+        val pending = laneEvents.pending(snap.tick, nowMs())
+        val merged = if (pending.isEmpty()) snap
+            else snap.copy(events = (pending + snap.events).distinctBy { it.id })
+        val plain = if (pending.isEmpty()) envelope else ServerEnvelope(snapshot = merged)
+        socket.send(snapshotEncoder?.encode(merged) ?: plain)
+        // Cleared only once the socket took the frame; after a failure the events wait for the
+        // next connection.
+        laneEvents.clear()
+    }
+
     /**
-     * Merges the events of the last [EVENT_REPEAT_TICKS] ticks with [fresh]
-     * (deduplicated by id) for a fast-lane frame, then records [fresh].
+     * Events sent on the fast lane, oldest first. Lane frames repeat the
+     * newest of them; a socket snapshot takes over all that are left.
      */
-    private val recentEvents = ArrayDeque<Pair<Long, NetEvent>>()
-    private fun withRecentEvents(tick: Long, fresh: List<NetEvent>): List<NetEvent> {
-        // Events older than the window leave first; with a window of 30, an event from tick 100 is
-        // still repeated at tick 130 and dropped at tick 131.
-        while (recentEvents.isNotEmpty() && tick - recentEvents.first().first > EVENT_REPEAT_TICKS)
-            recentEvents.removeFirst()
-        // Repeats come before the fresh events, and distinctBy keeps the first copy, so an id seen
-        // again keeps its first position.
-        val repeats = (recentEvents.map { it.second } + fresh).distinctBy { it.id }
-        fresh.forEach { recentEvents.addLast(tick to it) }
-        // The cap drops the oldest entries, so a burst of fresh events can push out repeats still
-        // inside the window.
-        while (recentEvents.size > MAX_REPEATED_EVENTS) recentEvents.removeFirst()
-        return repeats
+    internal class LaneEventBacklog {
+        private class Sent(val tick: Long, val atMs: Long, val event: NetEvent)
+
+        private val sent = ArrayDeque<Sent>()
+
+        /** Recent events followed by [fresh] (deduplicated by id) for a lane
+         *  frame; records [fresh]. */
+        fun forLane(tick: Long, atMs: Long, fresh: List<NetEvent>): List<NetEvent> {
+            prune(tick, atMs)
+            // With a window of 30, an event from tick 100 is still repeated at tick 130 but not
+            // at tick 131.
+            val repeats = sent.takeLast(MAX_REPEATED_EVENTS)
+                .dropWhile { tick - it.tick > EVENT_REPEAT_TICKS }
+                .map { it.event }
+            fresh.forEach { sent.addLast(Sent(tick, atMs, it)) }
+            while (sent.size > MAX_HANDOVER_EVENTS) sent.removeFirst()
+            // distinctBy keeps the first copy, so an id seen again keeps its first position.
+            return (repeats + fresh).distinctBy { it.id }
+        }
+
+        /** Events the socket still has to deliver. */
+        fun pending(tick: Long, atMs: Long): List<NetEvent> {
+            prune(tick, atMs)
+            return sent.map { it.event }
+        }
+
+        fun clear() = sent.clear()
+
+        /** Drops events that are outside both the repeat and the hand-over window. */
+        private fun prune(tick: Long, atMs: Long) {
+            while (sent.isNotEmpty() &&
+                tick - sent.first().tick > EVENT_REPEAT_TICKS &&
+                atMs - sent.first().atMs > EVENT_HANDOVER_MS
+            ) sent.removeFirst()
+        }
     }
 
     suspend fun close(reason: String) {
